The view binding helpers are harder to read than their job warrants. The fragment version nests creating, caching and returning the binding in one expression. Its lifecycle check needs comments to explain that it only excludes a destroyed view. The activity, dialog and view group helpers do not state what they return, and the dialog helper is also laid out confusingly. Please make the fragment caching rule readable from the code itself, and make each helper's result type visible in its declaration. Existing callers must compile unchanged and get the same bindings at the same moments as today.

The core of the problem is `getValue` in the fragment delegate. It returns `binding` when that is set. Otherwise it calls `factory(requireView())` and does the caching inside an `also` block hanging off the elvis operator. One expression therefore answers three questions: whether a cached binding exists, how a new one is made, and whether the new one may be kept. The result is the value of the whole chain, so a reader has to remember that `also` returns its receiver to see what comes back when nothing is cached.

The condition is the more misleading part. `isAtLeast(Lifecycle.State.INITIALIZED)` reads like a demand for some progress in the lifecycle, but `DESTROYED` is the only state ordered below `INITIALIZED`, so the check really means "not destroyed". The present code needs a two-line comment above the condition and a trailing one after the brace to say so. Comparing `currentState` with `Lifecycle.State.DESTROYED` directly states the rule, and a comment is then only needed for the reason behind it: a lifecycle that is already destroyed sends no further `onDestroy`, so a binding cached at that point would not be cleared.

I split `getValue` into steps: return the cached binding early, create a new one, keep it if the view lifecycle is still alive, and return it. Using `thisRef` instead of the captured fragment is tempting while I am here, but that would be a separate decision about which fragment the delegate serves, so I leave it. I also keep the sequence of calls: `requireView()` and `factory` still run before `viewLifecycleOwner` is read, so a missing view still fails in `requireView()` first. Likewise, `addObserver` still comes before the assignment to `binding`. The one small difference is that the lifecycle is fetched once into a local instead of twice.

Two states show that the result holds. If the first read happens with `currentState` at `CREATED`, `isAtLeast(INITIALIZED)` is true today, so the observer is added and the binding is cached; under the new condition `CREATED != DESTROYED` is also true, with the same outcome. If the state is `DESTROYED`, the present check is false and the fresh binding is returned without being stored. The new check is false as well, so the next read calls `factory` again, exactly as now. `INITIALIZED` is the boundary worth naming: it passes both checks.

The other three helpers have a milder form of the same trouble. The activity and dialog versions end in a bare `=` followed by `lazy`, so the public result type is only inferred, and I write it out as `Lazy<T>`. That is the type already inferred, so property delegation with `by` keeps working. The dialog version also breaks the line inside the argument list of `lazy`, which makes a single call look like two pieces; I give it the same shape as the activity version. The view group version returns the binding itself, not a delegate, and declaring `T` makes that contrast obvious.

Calling `bindingInflater` directly instead of through `invoke` is purely a matter of syntax. I keep the parameter names `factory` and `bindingInflater` as they are, because a caller may pass them by name. In the view group version `crossinline` is not strictly needed, since the lambda is called straight in the function body. Dropping it would permit non-local returns from the caller's lambda, though, and that is a wider contract than this cleanup should introduce.

A test should pin down the fragment delegate above all. Two reads while the view lifecycle is at `CREATED` should return the same instance and call `factory` once. Two reads with a view still present but the lifecycle at `DESTROYED` should call `factory` twice. For the remaining helpers, compiling typical call sites is probably enough, because only their declarations and call syntax change.

@@ -20,7 +20,7 @@
 
 inline fun <T : ViewBinding> AppCompatActivity.viewBinding(
     crossinline factory: (LayoutInflater) -> T
-) = lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { factory(layoutInflater) }
 
 inline fun <T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T
@@ -37,28 +37,28 @@
          * exists.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            return binding ?: factory(requireView()).also {
-                // Every state except DESTROYED passes this check, so only a live view lifecycle
-                // gets the cached binding and the observer that clears it.
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    viewLifecycleOwner.lifecycle.addObserver(this)
-                    binding = it
-                } // else: the view is already destroyed, so the binding is neither observed nor cached
+            binding?.let { return it }
+
+            val newBinding = factory(requireView())
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // A destroyed view lifecycle sends no further onDestroy, so a binding cached then
+            // would not be cleared. It is returned to the caller but not kept.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewLifecycle.addObserver(this)
+                binding = newBinding
             }
+            return newBinding
         }
     }
 }
 
-inline fun <T : ViewBinding> DialogFragment.viewBinding(crossinline bindingInflater: (LayoutInflater) -> T) =
-    lazy(
-        LazyThreadSafetyMode.NONE) {
-        bindingInflater.invoke(layoutInflater)
-    }
+inline fun <T : ViewBinding> DialogFragment.viewBinding(
+    crossinline bindingInflater: (LayoutInflater) -> T
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { bindingInflater(layoutInflater) }
 
 /**
  * attachToParent is false, so the caller must add the inflated root to this group itself.
  */
 inline fun <T : ViewBinding> ViewGroup.viewBinding(
     crossinline bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T
-) =
-    bindingInflater.invoke(LayoutInflater.from(context), this, false)
+): T = bindingInflater(LayoutInflater.from(context), this, false)
